Once the user edits the SQL, the editor stays in its pending state, with the validator on, until the statement panel accepts the text. There is no quick way to abandon the edits: someone who has mangled a query must repair it by hand before validation lets go. Pressing Escape while edits are pending should put back the SQL that was last accepted or last loaded by the program, and end the pending state. That key press should go no further, so it does not also act on the surrounding dialog. With nothing pending, Escape must behave as it does today.

The pending state has a single exit for the user. In isDataValid the validator is switched off, applySql runs, and only a true result clears the updating flag; a false result switches the validator on again. The opening comment says the same: validation stays on until the panel accepts the SQL. That suits somebody who means to finish the query, but it leaves nothing for somebody who wants to give up on it. They have to edit the text back into something applySql likes, from memory.

What is missing is a record of the text to go back to. Nothing among the fields holds it: there is the flag, the statement, the root pane, the exempt components and the validator. So I need one more field, revertText, and the question is when it should move. Two moments count: when the panel accepts what the user typed, and when the program itself puts text into the editor through setText. PanelStatement does the latter with an empty string when there is no query and with the wrapped query string otherwise.

I record the text in setText whether or not edits are pending. If the panel loads a different query while the flag is up, going back to the earlier query's SQL would be wrong, because the editor would then disagree with the panel. The existing behaviour there stays: the flag returns to oldUpdating and the validator comes back on if edits were pending. In isDataValid I take getText() after a true result. If applySql happens to reformat the SQL through setText along the way, the later reading simply picks up that same text.

Escape is the natural trigger, and processKeyEvent already has a branch for keys that need special treatment while updating is true. The alternative is a button on the statement panel, but that needs work elsewhere, and the validator probably guards clicks outside the editor anyway. I react to KEY_PRESSED only, so one press means one restore, and I consume the event before passing it on, just as Alt-modified keys are consumed. Otherwise a dialog that closes on Escape could close at the same moment. Alt with Escape still falls into the Alt branch and restores nothing.

The order inside the restore matters. If I called setText with the flag still up, it would remember the pending state and turn the validator on again at the end. So I deactivate the validator and clear updating first, then call setText, which raises the flag just for the duration of the replacement and returns it to false. I also keep the caret where it was, capped at the new document length, so the user is not thrown to another part of a long query.

Take a panel that loads "SELECT * FROM EMP", and a user who turns it into "SELECT * FROM EMPX WHER" and has it rejected. Today Escape finds isAltDown() false, goes unconsumed to the superclass, and updating stays true. With the new branch the text becomes "SELECT * FROM EMP" again, a caret at 23 moves to 17, updating is false and the validator is off. If the user had first got "SELECT ID FROM EMP" accepted and then broken it, Escape would give "SELECT ID FROM EMP", not the text loaded at the start.

One thing still has to be checked: the restore does not call applySql, since the accepted SQL is probably what the statement already holds. That is true only if a rejected applySql leaves the statement's own query alone. It is also worth trying Escape with any editor popup open, because while edits are pending the restore now takes the key first.

A test should pin down the restore after a loaded text, after an accepted edit, and after a load that arrives while edits are pending. It should check that the validator is inactive afterwards and that typing again starts a new pending state. It should also confirm that Escape with nothing pending arrives unconsumed and leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * An SQL editor pane that, once its text is edited by the user, switches on a ControlValidator and
- * keeps it on until the statement panel accepts the SQL through applySql. The updating flag marks
- * that pending state. Programmatic setText calls bypass the flag so they don't start validation.
+ * keeps it on until the statement panel accepts the SQL through applySql or the user drops the
+ * edits with Escape. The updating flag marks that pending state. Programmatic setText calls bypass
+ * the flag so they don't start validation.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -23,6 +24,9 @@
   private JRootPane rootPane = null;
   private JComponent[] exemptComponents = new JComponent[0];
   private ControlValidator validator = null;
+  // The SQL last accepted by the statement panel or last set by the program; Escape goes back to it
+  // while edits are pending.
+  private String revertText = "";
 
   void validateInput() {
     // Nothing happens until setRootPane has been called; the validator is built lazily once and
@@ -44,9 +48,14 @@
 
   protected void processKeyEvent(KeyEvent e) {
     // While validation is pending, Alt-modified keys are marked consumed before normal processing.
+    // Escape drops the pending edits and is consumed too, so that it doesn't also act on the
+    // surrounding dialog.
     if (updating) {
       if (e.isAltDown()) {
         e.consume();
+      } else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        this.revertEdits();
       }
     }
     super.processKeyEvent(e);
@@ -71,10 +80,23 @@
     boolean result = this.statement.applySql();
     if (result) {
       this.updating = false;
+      this.revertText = this.getText();
     } else {
       this.validator.activate();
     }
     return result;
+  }
+
+  // Puts back the last accepted SQL and ends the pending state. Only called while updating is set,
+  // so the validator exists.
+  private void revertEdits() {
+    int caret = this.getCaretPosition();
+    this.validator.deactivate();
+    // The flag has to be down before setText, which would otherwise switch the validator on again.
+    this.updating = false;
+    this.setText(this.revertText);
+    // Keep the caret where it was as far as the restored text allows.
+    this.setCaretPosition(Math.min(caret, this.getDocument().getLength()));
   }
 
   public void setText(String text) {
@@ -87,6 +109,8 @@
       this.updating = true;
     }
     super.setText(text);
+    // Text set by the program replaces the text to go back to, even while edits are pending.
+    this.revertText = text;
     this.updating = oldUpdating;
     if (this.updating) {
       validator.activate();
